Every render on the remote 3D connection decodes into one pixel buffer that the connection owns. Each call therefore returns the same object, and it overwrites the pixels of the previous answer. A caller that wants to keep one pass, such as a coarse pass shown while a finer one arrives, or two outputs at once, has to copy the pixels itself. Callers should be able to ask, when they build the connection or later, for every render to give back a buffer of its own. The present sharing stays the default so existing users keep today's behaviour.

The client half of this connection keeps a single `pixbuff` field, created with the field initialiser. `render` sends the output and pass numbers to the server and gets back the encoded bytes of that pass, or null. Unless the answer is null, it runs `codec.decode(ret, 0, pixbuff)` and returns `pixbuff`. The field's own comment says so plainly: every render returns the same object and overwrites the previous answer's pixels. So every buffer a caller receives is an alias of every other one.

That is cheap and fine for a caller that draws each pass at once and then forgets it. It is a trap for anything else. Take `render(0, 0, t)` followed by `render(0, 1, t)`. Today both calls return the identical `RmPixelBuffer`, and after the second call the reference kept from the first one holds pass 1's pixels. A viewer that shows a coarse pass while a finer one is fetched, or one that renders two outputs and composes them, sees its earlier result change under it. The only remedy today is to copy the pixels out by hand after every call, and the connection gives no help with that.

What I want is an option on the client that decides where `render` decodes to: into the shared buffer, as now, or into a new `RmPixelBuffer` made for that call. This is purely a client-side matter. The bytes on the wire, the server's `render`, `threadRender` and the command ids are all untouched, so nothing a running server depends on changes.

I keep the option as a boolean field, `shareBuffer`, which defaults to true. The only construction path from elsewhere in the program is `new XmRender3DConnection(session, args)`, and it must keep returning a connection that behaves exactly as today. I keep that two-argument constructor and have it delegate to a new three-argument one with `true`. The three-argument constructor holds the body that used to be in the two-argument one. It calls `this()`, stores the flag, installs into the session and sends the create command. Because of the delegation there is still only one copy of the create-and-uninstall-on-failure logic, and the comment about leaving nothing installed after a refused engine stays with the code it describes.

I set the field right after `this()` and before `installInto`. That way the connection is fully configured before it is reachable through the session. Nothing in the constructor renders, so the order is not strictly needed, but it is the natural one. The field initialiser for `shareBuffer` runs as part of the no-argument constructor, so assigning afterwards overrides it as intended.

A constructor argument alone is awkward for code that gets a connection from elsewhere, which is what the session factory hands out. So I also add `setShareBuffer(boolean)` and `isShareBuffer()`. The setter only affects later renders. A buffer returned while sharing was on stays the shared object, and later shared renders will still overwrite it. A buffer returned while sharing was off belongs to the caller for good. I say this in the setter's comment, because it is the one subtle point of switching mid-stream.

I considered a render overload that takes a caller-supplied target buffer. It would give callers control over allocation, but it widens the `RmRenderConnection` surface, which probably has other implementations that would all need the same overload. A per-connection mode keeps the interface method unchanged and lets every caller of `render` benefit without touching its call site.

The change inside `render` is small. After the null check, the target is `pixbuff` when sharing and `new RmPixelBuffer()` otherwise. The codec decodes into it and the method returns it. I make the new buffer only after the null check, so a pass the server had nothing for still returns null and allocates nothing. The null contract described in the method comment holds in both modes.

Is a freshly constructed `RmPixelBuffer` a valid decode target? `pixbuff` itself starts life as exactly `new RmPixelBuffer()` and is passed to `codec.decode` on the first render. A fresh buffer per call is therefore in the same state the shared one is in on that first call. The `PassThruPBCodec` probably sizes or fills the buffer from the encoded bytes rather than relying on earlier contents, since the first render already works that way. Whether it keeps state between decodes still has to be checked, but nothing here suggests it does.

Here are the example calls under the new lines. With the default, `render(0, 0, t)` and `render(0, 1, t)` still return the same object holding pass 1's pixels, exactly as before. On a connection built with `false`, the first call returns buffer A holding pass 0 and the second returns a distinct buffer B holding pass 1, and A still holds pass 0. If the server answers null for a pass, both modes return null and A and B are left alone.

The cost of the non-shared mode is one buffer allocation per non-empty render. That is why it is opt-in rather than the new default. A progressive renderer can ask for many passes per frame, and callers that already draw immediately gain nothing from the extra garbage.

Several comments become false or incomplete and need mending. The `pixbuff` field comment claims every render decodes into it, which is now only true while sharing. The `render` comment should say who owns the returned buffer in each mode. The two-argument constructor's comment should say which mode it gives. I also add a short paragraph to the class comment, since buffer ownership is the first thing a caller of this connection needs to know.

A test should pin down three things. First, with the default, two successive non-null renders return the same instance, which guards the compatibility promise. Second, with sharing off, they return different instances, and the first keeps its pixels after the second call. Third, a null answer from the server yields null in both modes. It is also worth checking that `setShareBuffer(false)` after a shared render leaves the earlier returned object identical to the connection's shared buffer.

@@ -26,6 +26,10 @@
  * A 3D render connection run through an XmSession. Commands travel serialized; the server twin
  * runs them on an RmServer3DEngine whose passes an RmServerThreadRender renders and encodes.
  *
+ * <p>By default every render decodes into one buffer owned by the connection, so a returned pixel
+ * buffer is only valid until the next render. A connection whose buffer sharing is turned off
+ * decodes each pass into a new RmPixelBuffer instead, so callers may keep several passes at once.
+ *
  * @see com.ge.med.terra.jami.j3d.remote.RmClient3DEngine
  */
 public class XmRender3DConnection extends XmBasicService implements RmRenderConnection {
@@ -36,10 +40,14 @@
 
   private RmPixelBufferCodec codec = new PassThruPBCodec();
   /**
-   * One buffer is decoded into on every render, so each call returns the same object and
-   * overwrites the pixels of the previous answer.
+   * The buffer decoded into on every render while shareBuffer is true, so each such call returns
+   * the same object and overwrites the pixels of the previous answer.
    */
   private RmPixelBuffer pixbuff = new RmPixelBuffer();
+  /**
+   * Whether render decodes into pixbuff (true, the default) or into a new buffer per call.
+   */
+  private boolean shareBuffer = true;
 
   // server side
   private RmServer3DEngine engine = null;
@@ -51,10 +59,19 @@
   }
 
   /**
-   * Creates the server engine named by args[0].
+   * Creates the server engine named by args[0]. Rendered passes share one buffer.
    */
   public XmRender3DConnection(XmSession session, String[] args) {
+    this(session, args, true);
+  }
+
+  /**
+   * Creates the server engine named by args[0]. When shareBuffer is false, every render returns a
+   * buffer of its own that later renders leave untouched.
+   */
+  public XmRender3DConnection(XmSession session, String[] args, boolean shareBuffer) {
     this();
+    this.shareBuffer = shareBuffer;
     installInto(session);
     byte[] b = new byte[CodecUtils.getStringLengthInBytes(args[0])];
     CodecUtils.putString(b, 0, args[0]);
@@ -68,6 +85,22 @@
     }
   }
 
+  /**
+   * Chooses whether later renders decode into the connection's single buffer (true) or into a new
+   * buffer each (false). Buffers already returned are not affected: one returned while sharing
+   * keeps being overwritten by later shared renders only.
+   */
+  public void setShareBuffer(boolean shareBuffer) {
+    this.shareBuffer = shareBuffer;
+  }
+
+  /**
+   * True when renders decode into the connection's single buffer.
+   */
+  public boolean isShareBuffer() {
+    return shareBuffer;
+  }
+
   public Object execute(RmCommand cmd) {
     byte[] ret = callSync(EXECUTE_CMD, CodecUtils.objectToBytes(
         new Object[] {new Byte(cmd.getCommandId()), cmd.getArgs()}));
@@ -76,7 +109,9 @@
 
   /**
    * Fetches the pixels of a pass of the current server render (renderType is not used: the
-   * server renders progressively). Null when the server rendered nothing for the pass.
+   * server renders progressively). Null when the server rendered nothing for the pass. With
+   * shared buffers (the default) the result is the connection's one buffer, overwritten by the
+   * next render; otherwise it is a new buffer owned by the caller.
    */
   public RmPixelBuffer render(int output, int pass, byte renderType) {
     // Two ints, output at offset 0 and pass at offset 4, which the server's render reads back.
@@ -86,8 +121,10 @@
     byte[] ret = callSync(RENDER_CMD, args);
     if (ret == null)
       return null;
-    codec.decode(ret, 0, pixbuff);
-    return pixbuff;
+    // A new buffer is made only once there are pixels to decode, so a null answer costs nothing.
+    RmPixelBuffer target = shareBuffer ? pixbuff : new RmPixelBuffer();
+    codec.decode(ret, 0, target);
+    return target;
   }
 
   public void close() {
